When the post-population step of a copy hits error 5000, execute returns false and the error itself is gone, so the calling code knows only that the step failed and cannot find out why. Let callers ask the step for the error behind its most recent false result. A later run must not report an old error, and what execute returns or throws must not change.

The catch in execute splits errors on getErrorCode(). Anything other than 5000 is thrown again and reaches the caller with its message and stack intact. A 5000 only sets retval to false, and the DfException goes out of scope with the catch block. The caller then holds a bare boolean, so the one failure this step chooses to soften is also the one whose cause it cannot explain.

I want the step to remember that exception and offer it through a getter, getPostPopulationFailure. The obvious alternative is to throw the 5000 as well, but the comment beside the assignment says the step deliberately reports this failure through its return value instead of aborting the caller, and code that relies on the false result would break. Returning something richer than a boolean would change the signature of execute, which the surrounding operation framework probably depends on. Keeping the exception beside the boolean leaves both untouched, and handing back the same object preserves its code, message and stack without my copying any of them.

The field has to describe the latest run only. I clear it just before the try that calls postProcessing, so a step executed a second time starts clean. I set it only after the check for other codes, so an error that is thrown never shows up there as well; the caller already has that one in hand. Before the first run the getter answers null, and so it does after a successful run. The step does hold on to the exception until it runs again or is discarded, which is a small cost for a single object.

Take a run in which postProcessing throws a DfException with code 5000. Today execute returns false and nothing on the step leads back to the exception. With the change execute still returns false, and the getter returns that very exception, whose getErrorCode() is 5000. If the code is 5001 instead, execute throws it today and still does, and the getter returns null, even when the run before it ended in a 5000.

The getter follows the tracing pattern used by the other methods, with 3 as its method number, since execute already uses 1. I use the exit call that carries no return value, because I have not checked whether the tracer accepts an arbitrary object there. It declares DfException like its neighbours, so callers have to allow for that. I still have to check that no base class defines a method of the same name. A test should pin down identity of the returned exception after a 5000, null after a clean run that follows a failed one, and null after a different code has been thrown.

@@ -44,6 +44,8 @@
                 DfTracer.traceMethodEntrance("execute", 1, tracerParameters, getClass(), this, "boolean");
             }
             boolean retval = true;
+            // A repeated run must not report the error of an earlier one.
+            m_postPopulationFailure = null;
             try {
                 postProcessing();
             }
@@ -54,7 +56,8 @@
                 if (e.getErrorCode() != 5000)
                     throw e;
                 // The step reports failure through its return value instead of aborting the
-                // caller.
+                // caller, and keeps the error so that the caller can still ask for the cause.
+                m_postPopulationFailure = e;
                 retval = false;
             }
             // Copied here so the finally block traces the real result; if an exception escapes,
@@ -69,6 +72,30 @@
         finally {
             if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
                 DfTracer.traceMethodExit("execute", 1, getClass(), this, tracerException, tracerReturnValue);
+        }
+    }
+
+    // The error that made the latest execute return false, otherwise null.
+    private DfException m_postPopulationFailure = null;
+
+    // Returns the error behind the latest false result of execute. It is null if execute has not
+    // run yet, succeeded, or threw its error to the caller.
+    public DfException getPostPopulationFailure() throws DfException {
+        Throwable tracerException = null;
+        try {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+                Parameter[] tracerParameters = new Parameter[0];
+                DfTracer.traceMethodEntrance("getPostPopulationFailure", 3, tracerParameters, getClass(), this, "DfException");
+            }
+            return m_postPopulationFailure;
+        }
+        catch (Throwable e) {
+            tracerException = e;
+            throw e;
+        }
+        finally {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit("getPostPopulationFailure", 3, getClass(), this, tracerException);
         }
     }
 
